A wallpaper made by the user keeps its pictures and videos in different fields depending on its type: an image URL, a video, parallax layers or gravity elements. Nothing can say which media a given wallpaper depends on, so code that uploads or preloads one has to know every type and collect the URLs itself. We want to ask any wallpaper for all the media it uses, each once and without blanks, and also for only those not yet on a server. Existing conversions and JSON must stay exactly as they are.

Each wallpaper type knows its own media, but only in its own shape. A gravity wallpaper has a list of elements with a url each, plus imgUrl as its background. A parallax wallpaper has layers with a url each. A video wallpaper has videoUrl and contentUri. The thumbnail and imgUrl belong to every type. No common question covers all of this, so a caller that holds a plain DiyWallpaper has to test the class and read the right fields.

The existing conversions do not fill the gap. toParallax and toBoxElements build engine models for drawing, and the two JSON functions return strings. UploadGravityCoroutine and UploadParallaxCoroutine both take such a JSON string. The JSON carries whatever url each element or layer holds, whether that is a file on the device or an address on a server. Before sending it, the upload side probably has to find the device files itself, and that search depends on the type.

I want two public functions on the base class. mediaUrls returns everything the wallpaper uses, and localMediaUrls returns the part that is still on the device. Both are built on one protected open function, contentUrls, which a subclass overrides to name its own media. The base version returns imgUrl, which suits a photo and also the plain DiyWallpaper that emptyDiyWallpaper returns for an unknown code.

The alternative that the code suggests is a top-level function with a when over the types, like emptyDiyWallpaper. I prefer the override because the fields and the rule for reading them then sit in the same class. A new type without an override still reports its imgUrl and thumbUrl, and only its extra fields need attention. Removing blanks and duplicates happens once in mediaUrls, so no subclass has to repeat it.

Blanks matter because the fields shown here start as empty strings, and an empty string is not a picture anyone can load or send. Duplicates matter because one picture can appear twice: two gravity elements may use the same image, and thumbUrl may equal imgUrl. distinct keeps the first occurrence, so the order stays predictable. The thumbnail goes last, since the wallpaper can be drawn without it and a caller that loads in order should get the important media first.

The video type needs a decision. videoUrl and contentUri are two fields that probably name the same video, one as a file or server address and the other as a content URI. Listing both would make an upload treat one video as two. I therefore take videoUrl, and fall back to contentUri only while videoUrl is blank. With videoUrl empty and contentUri set to content://media/7, the list starts with content://media/7. Once videoUrl has a value, contentUri is left out. The image comes after the video.

For parallax, the order of the layers is worth keeping consistent. toParallax already sorts layers by index before it builds the elements, while the JSON string keeps list order. The media list should follow the drawing order, so I move the sort into a small private function, layersByIndex, and let both toParallax and contentUrls call it. toParallax still maps the same sorted layers to the same elements, so its result does not change, and toParallaxJsonString still passes layers unsorted.

Take a parallax wallpaper whose list holds index 2 with /d/top.png and then index 0 with /d/back.png, with a blank imgUrl and thumbUrl set to /d/thumb.png. Today toParallax gives elements for back and then top, the JSON lists top before back, and no call returns the three files together. With the new functions, mediaUrls returns /d/back.png, /d/top.png and /d/thumb.png, and localMediaUrls returns the same three, because none of them has a server scheme.

Now take a gravity wallpaper whose imgUrl is an https address, with two elements that both use /d/ball.png and a blank thumbUrl. toBoxElements still produces two elements, as it should, because two balls fall on the screen. mediaUrls returns the https address and then /d/ball.png once. localMediaUrls returns only /d/ball.png, so an uploader that asks for it would send one file and skip the background that already has an address.

Deciding what counts as remote needs care. I compare the start of the url with http: and https:, ignoring case, and treat everything else as being on the device. That covers plain paths as well as file and content URIs. The colon is part of the comparison, so a relative path such as httpcache/a.png is not mistaken for a server address. The check is a private top-level function, because it concerns a string and not the state of a wallpaper.

Some things stay out of the lists on purpose. folderPath names a folder and not a picture or video, so it is not included, and bgColor is only a colour. I add no stored property, because the lists are computed from the current fields on each call. They therefore follow later changes to layers or elements, and Gson gets nothing new to write, since ParallaxJson and GravityJson keep their fields. The comment at the top of the file should mention the new ability, as it summarises what the types offer.

Tests should pin down the parallax order with indices out of list order, and the gravity case with a repeated element url. They should also check that contentUri is used only while videoUrl is blank, that a new wallpaper from emptyDiyWallpaper gives an empty list for every type, and that an upper-case HTTPS address counts as remote. A check that toParallax still sorts by index is useful as well, since its sort now sits in a shared function. Whether the upload code should move to localMediaUrls is a separate decision, and nothing here forces it.

@@ -3,7 +3,8 @@
  * a type code. The subclasses add their own fields, such as folder paths, layers or elements. The
  * parallax and gravity subclasses turn their data into the engine models (Parallax, BoxElements)
  * and into JSON via Gson. Equality compares class, key, publish state and both URLs, while the
- * hash uses only the key.
+ * hash uses only the key. Every wallpaper can also list the pictures and videos it uses, and which
+ * of them are still on the device; a subclass names its own media by overriding contentUrls.
  */
 package com.tallatro.wallpaper.data.model.diy
 
@@ -37,6 +38,25 @@
     fun isPendingState(): Boolean = isPendingState
 
     /**
+     * Every picture and video this wallpaper uses, each one once and without blanks. The thumbnail
+     * comes last, because the wallpaper can be drawn without it.
+     */
+    fun mediaUrls(): List<String> =
+        (contentUrls() + thumbUrl).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * The part of [mediaUrls] that is still on the device, in the same order. An upload has to send
+     * these, while the others already have a server address.
+     */
+    fun localMediaUrls(): List<String> = mediaUrls().filterNot { isRemoteUrl(it) }
+
+    /**
+     * The media of this type without the thumbnail. Blanks and repeats may stay in, since
+     * [mediaUrls] removes them.
+     */
+    protected open fun contentUrls(): List<String> = listOf(imgUrl)
+
+    /**
      * The runtime class must match, so a DiyPhotoWallpaper never equals a plain DiyWallpaper with
      * the same fields. Equal objects always share a key, which keeps the key-only hash consistent.
      */
@@ -58,6 +78,15 @@
     else -> DiyWallpaper(type = type)
 }
 
+/** The colon is included so that a relative path like httpcache/a.png does not match. */
+private val REMOTE_SCHEMES = listOf("http:", "https:")
+
+/**
+ * Anything without a server scheme counts as local: plain paths as well as file and content URIs.
+ */
+private fun isRemoteUrl(url: String): Boolean =
+    REMOTE_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+
 /** A photo the user made; [folderPath] holds its picture and preview. */
 @Keep
 class DiyPhotoWallpaper : DiyWallpaper(type = 1) {
@@ -69,6 +98,13 @@
     var videoUrl: String = ""
     var contentUri: String = ""
     var folderPath: String? = null
+
+    /**
+     * The video, then the image. [contentUri] is used only while [videoUrl] is blank, so the video
+     * is listed once even when both are set.
+     */
+    override fun contentUrls(): List<String> =
+        listOf(videoUrl.ifBlank { contentUri }) + super.contentUrls()
 }
 
 @Keep
@@ -82,9 +118,17 @@
      * string keeps list order instead.
      */
     fun toParallax(): Parallax =
-        Parallax(bgColor, layers.sortedBy { it.index }.map { Element(it.url, it.power.powerX, it.power.powerY) })
+        Parallax(bgColor, layersByIndex().map { Element(it.url, it.power.powerX, it.power.powerY) })
 
     fun toParallaxJsonString(): String = Gson().toJson(ParallaxJson(bgColor, layers))
+
+    /**
+     * The layer pictures in the order [toParallax] uses, then the image.
+     */
+    override fun contentUrls(): List<String> =
+        layersByIndex().map { it.url } + super.contentUrls()
+
+    private fun layersByIndex(): List<ParallaxLayer> = layers.sortedBy { it.index }
 
     private class ParallaxJson(val bgColor: String, val layers: List<ParallaxLayer>)
 }
@@ -103,6 +147,13 @@
 
     fun toGravityJsonString(): String = Gson().toJson(GravityJson(bgColor, imgUrl, elements))
 
+    /**
+     * The background image, then the element pictures in list order. Elements that share a picture
+     * lead to one entry in [mediaUrls].
+     */
+    override fun contentUrls(): List<String> =
+        super.contentUrls() + elements.map { it.url }
+
     private class GravityJson(val bgColor: String, val bgUrl: String, val elements: List<GravityElement>)
 
     /** A copy whose elements are copies too, so changing one leaves the other as it was. */
